The side menu crashes the screen when the menu label table is short. Eleven labels are expected. Only the "at a glance" label at index 10 is read with a guard. The other ten reads are unguarded, so a table with fewer than ten rows, or a failed GalleryDao read that leaves the list empty, throws out of the MenuController constructor. Every label should be handled the way index 10 already is: a missing label leaves its row unnamed, but the row keeps its icon and its place. Then the menu always builds, and taps still reach the right pages.

Today loadMenu first collects labels from GalleryDao into menuItems. Any exception in that step is caught and printed, so the list can end up empty or partly filled. It then builds eleven MenuLabel objects by hand, each in its own four- or five-line block. The first block, glanceItem, wraps menuItems.get(10) in a try/catch, so a missing eleventh label only leaves that item without a name. The next ten blocks call menuItems.get(0) through get(9) directly. The existing comment says so plainly: with fewer than ten labels, get throws IndexOutOfBoundsException straight out of the constructor.

That exception has nowhere to go. The controller is built in one place, as new MenuController(context, menu, startPosition), and nothing there suggests a guard. A short or unreadable label table therefore takes the whole screen down. The DAO failure path makes this worse. When getMenuLabels throws, the catch prints the stack trace and carries on with an empty menuItems, which then crashes at get(0). So the one place that already copes with a bad database turns that failure into a crash a few lines later.

What I want is the rule the glance item already follows, applied to all eleven rows. If the label exists, the row gets it as its menu name. If it does not, the row is still created with id 0 and its fixed icon, and simply gets no name.

Dropping rows whose label is missing would be wrong. The click listener maps the tapped list position to a page through AppConstants, so every row has to stay at its current position. If a missing label removed a row, every row after it would shift up, and a tap would open a different page than the row shows. Keeping all eleven rows, plus the My Downloads footer, keeps that mapping intact.

The hand-written blocks are also where this gets awkward. Adding a guard to ten more reads by copying the glance item's try/catch would add about sixty lines of identical code. The display order is also spread over two places: the blocks that read labels 0 to 10, and the separate run of addItem calls that reorders them. The existing comment has to spell out that the rows show label 10, then 0, 5, 1, 3, 4, 2, 6, 7, 8, 9.

I would rather state that order once. I plan two static tables in display order. ROW_LABEL_INDEXES holds 10, 0, 5, 1, 3, 4, 2, 6, 7, 8, 9. ROW_ICONS holds, at the same positions: at_glance_icon, business_icon, gallery_icon, invester_icon, press_releases_icon, news_icon, quater_result_icon, corporate_presentation_icon, quick_download_icon, nse_icon, sustainability_app_icon. I checked each pairing against the current blocks. For example, financialResultsItem reads label 5, uses gallery_icon, and is the third item added, so index 2 of both tables holds 5 and gallery_icon.

A small private method, createMenuItem, builds one row from the label list, a label index and an icon. It sets id 0 and sets the menu name only when the index is below labels.size(). It then sets the icon, in the same order the glance block uses today. A loop over the tables replaces the run of addItem calls.

I use an index-against-size check rather than a caught exception. In this code get can only fail for an index past the end: menuItems is a plain ArrayList filled only with the results of label.replace, and a null label would already have thrown inside the DAO try. So the check skips setMenuName in exactly the cases where the old catch did. There is one small difference. A missing label at index 10 no longer prints a stack trace, because there is no exception any more. That is intended: an absent label is an expected case, not an error.

The tables are static final arrays filled from R.drawable values. Their initialisers run when the class loads, which needs no context. The label list still has to be passed in per call, because it comes from the database each time the menu loads.

A further consequence: the MenuLabel objects are now created after host.findViewById and after the MenuAdapter exists, not before. Building a MenuLabel has no side effects beyond its own setters. So the only visible result is the adapter content, which keeps the same items in the same order. The footer is still built from R.string.menu_my_downloads_txt and added last with addFooterItem, and setDivider(null) still runs before the items go in.

Example one: a label table with exactly eleven rows. Today and afterwards, the rows show labels 10, 0, 5, 1, 3, 4, 2, 6, 7, 8, 9 with the same icons, followed by My Downloads. Nothing changes for a healthy database.

Example two: a table with eight rows, labels 0 to 7. Today the glance read fails quietly and the item is added without a name. The chain then reaches nseItem.setMenuName(menuItems.get(8)), throws IndexOutOfBoundsException, and the constructor never returns. With the new lines, the first row is unnamed with the at-glance icon. The next eight rows carry labels 0, 5, 1, 3, 4, 2, 6 and 7. The NSE and sustainability-app rows are unnamed but keep their icons, and the footer follows. A tap on any row still opens the page its position maps to.

Example three: GalleryDao throws while reading. Today the empty menuItems crashes at get(0). Afterwards the menu shows eleven icon-only rows and the footer. A row with no name is not pretty, but it is still usable, and it matches how index 10 has behaved all along.

Some comments have to change. The one saying only index 10 is guarded and the one about unguarded indexes 0 to 9 both become false, so they go. The comment about ids all being 0 moves into createMenuItem, where setId now happens. The display-order comment stays above the loop, with a sentence noting that every row is added even when its label is missing, and why. The click listener, the AppConstants checks and the result-code-90 finishing logic are not touched.

A test should pin down a few things. With eleven labels, the adapter holds eleven items plus the footer, with names and icons in the order above. With fewer labels, or none, the constructor returns normally, the item count is unchanged, and exactly the rows whose label index is at or beyond the list size have no name. The sixth item, which is label 4, should have news_icon either way.

@@ -36,6 +36,22 @@
 	 */
 	private int startPosition;
 
+	/**
+	 * Menu rows in display order: for each row, the index into the labels read from GalleryDao,
+	 * paired by position with ROW_ICONS. Row positions must stay fixed because a tap is mapped to a
+	 * page by its list position.
+	 */
+	private static final int[] ROW_LABEL_INDEXES = { 10, 0, 5, 1, 3, 4, 2, 6, 7, 8, 9 };
+
+	/** The fixed icon of each row, in the same order as ROW_LABEL_INDEXES. */
+	private static final int[] ROW_ICONS = { R.drawable.at_glance_icon,
+			R.drawable.business_icon, R.drawable.gallery_icon,
+			R.drawable.invester_icon, R.drawable.press_releases_icon,
+			R.drawable.news_icon, R.drawable.quater_result_icon,
+			R.drawable.corporate_presentation_icon,
+			R.drawable.quick_download_icon, R.drawable.nse_icon,
+			R.drawable.sustainability_app_icon };
+
 	public MenuController(Context ctx, com.sidemenu.SideMenu sideMenu, int startPosition) {
 		this.context = ctx;
 		this.host = sideMenu;
@@ -43,6 +59,23 @@
 		// Because the menu is built in the constructor, the SideMenu's view must already contain
 		// R.id.lstMenu.
 		this.loadMenu();
+	}
+
+	/**
+	 * Builds one menu row. When labels holds no entry at labelIndex, for instance because
+	 * GalleryDao returned fewer rows or failed to load, the row gets no menu name but keeps its
+	 * icon and its place in the list.
+	 */
+	private MenuLabel createMenuItem(ArrayList<String> labels, int labelIndex,
+			int iconResId) {
+		MenuLabel item = new MenuLabel();
+		// Every item gets id 0, so the ids do not tell the items apart; the list position does.
+		item.setId(0);
+		if (labelIndex < labels.size()) {
+			item.setMenuName(labels.get(labelIndex));
+		}
+		item.setIconResId(iconResId);
+		return item;
 	}
 
 	private void loadMenu() {
@@ -66,76 +99,6 @@
 			ex.printStackTrace();
 		}
 
-		// Every item gets id 0, so the ids do not tell the items apart; the list position does.
-		MenuLabel glanceItem = new MenuLabel();
-		glanceItem.setId(0);
-
-		// Only this read at index 10 is guarded; when it fails, the item gets no menu name but is
-		// still added.
-		try {
-			glanceItem.setMenuName(menuItems.get(10));
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		glanceItem.setIconResId(R.drawable.at_glance_icon);
-
-		MenuLabel businessesItem = new MenuLabel();
-		businessesItem.setId(0);
-		// Indexes 0 to 9 are read without a guard, so fewer than ten labels makes get throw
-		// IndexOutOfBoundsException out of the constructor.
-		businessesItem.setMenuName(menuItems.get(0));
-		businessesItem.setIconResId(R.drawable.business_icon);
-
-		MenuLabel sustainabilityItem = new MenuLabel();
-		sustainabilityItem.setId(0);
-		sustainabilityItem.setMenuName(menuItems.get(1));
-		sustainabilityItem.setIconResId(R.drawable.invester_icon);
-
-		MenuLabel investorRelationsItem = new MenuLabel();
-		investorRelationsItem.setId(0);
-		investorRelationsItem.setMenuName(menuItems.get(2));
-		investorRelationsItem.setIconResId(R.drawable.quater_result_icon);
-
-		MenuLabel pressReleasesItem = new MenuLabel();
-		pressReleasesItem.setId(0);
-		pressReleasesItem.setMenuName(menuItems.get(3));
-		pressReleasesItem.setIconResId(R.drawable.press_releases_icon);
-
-		MenuLabel newsItem = new MenuLabel();
-		newsItem.setId(0);
-		newsItem.setMenuName(menuItems.get(4));
-		newsItem.setIconResId(R.drawable.news_icon);
-
-		MenuLabel financialResultsItem = new MenuLabel();
-		financialResultsItem.setId(0);
-		financialResultsItem.setMenuName(menuItems.get(5));
-		financialResultsItem.setIconResId(R.drawable.gallery_icon);
-
-		MenuLabel corporatePresentationItem = new MenuLabel();
-		corporatePresentationItem.setId(0);
-		corporatePresentationItem.setMenuName(menuItems.get(6));
-		corporatePresentationItem.setIconResId(R.drawable.corporate_presentation_icon);
-		
-		MenuLabel quickDownloadsItem = new MenuLabel();
-		quickDownloadsItem.setId(0);
-		quickDownloadsItem.setMenuName(menuItems.get(7));
-		quickDownloadsItem.setIconResId(R.drawable.quick_download_icon);
-		
-		MenuLabel nseItem = new MenuLabel();
-		nseItem.setId(0);
-		nseItem.setMenuName(menuItems.get(8));
-		nseItem.setIconResId(R.drawable.nse_icon);
-		
-		MenuLabel sustainabilityAppItem = new MenuLabel();
-		sustainabilityAppItem.setId(0);
-		sustainabilityAppItem.setMenuName(menuItems.get(9));
-		sustainabilityAppItem.setIconResId(R.drawable.sustainability_app_icon);
-
-
-
-
-
-
 		MenuLabel myDownloadsItem = new MenuLabel();
 		myDownloadsItem.setId(0);
 		myDownloadsItem.setMenuName(context.getResources().getString(
@@ -148,18 +111,12 @@
 		// Passing null removes the separator lines between rows.
 		list.setDivider(null);
 		// Display order differs from label order: the rows show label 10, then 0, 5, 1, 3, 4, 2,
-		// 6, 7, 8, 9; e.g. row 2 shows label 5.
-		menuAdapter.addItem(glanceItem);
-		menuAdapter.addItem(businessesItem);
-		menuAdapter.addItem(financialResultsItem);
-		menuAdapter.addItem(sustainabilityItem);
-		menuAdapter.addItem(pressReleasesItem);
-		menuAdapter.addItem(newsItem);
-		menuAdapter.addItem(investorRelationsItem);
-		menuAdapter.addItem(corporatePresentationItem);
-		menuAdapter.addItem(quickDownloadsItem);
-		menuAdapter.addItem(nseItem);	
-		menuAdapter.addItem(sustainabilityAppItem);
+		// 6, 7, 8, 9; e.g. row 2 shows label 5. Every row is added even when its label is missing,
+		// so the positions matched in the click listener stay the same.
+		for (int i = 0; i < ROW_LABEL_INDEXES.length; i++) {
+			menuAdapter.addItem(createMenuItem(menuItems, ROW_LABEL_INDEXES[i],
+					ROW_ICONS[i]));
+		}
 
 		// The footer's name comes from a string resource, not from the database.
 		menuAdapter.addFooterItem(myDownloadsItem);
